Calling setData on the publisher list adapter does not change what the list shows. The method redraws the rows the adapter already has and ignores the list it is given, so a caller with a fresh set of publishers still sees the old ones. After setData, the adapter should show exactly the rows of the list passed in. Publishers that stay should keep their place on screen while others appear, disappear or move around them, and dividers and tap actions should match the new list. Passing the list the adapter already uses must still redraw everything.

setData takes an ArrayList and its whole body is one call to notifyDataSetChanged(). The parameter is never read. RecyclerView is told that everything may have changed, asks the adapter for its rows again, and gets the rows of the list passed to the constructor. That only works for a caller who has changed the constructor's list and uses setData as a redraw signal. For a caller with a separate list, the call appears to succeed but the new rows never arrive.

The obvious repair is to assign the parameter to the data property, which is declared as a var. That would be wrong here, because the constructor passes the same list to ContentListBaseAdapter, and the row count and view types probably come from that class's own reference. Reassigning the property would leave two lists in play: the base would count the old one while binding reads the new one, and a shorter new list would then fail with an index out of bounds. So I keep the list instance and replace its contents. Making the property a val states that rule in the declaration.

Replacing the contents has a visible consequence. ContentListFragment builds the adapter with its own items list, so after setData with another list, items holds the new rows as well. I think that is the right outcome, since the fragment and the adapter keep agreeing on what is shown, but anyone calling setData should know that the constructor's list is overwritten. The list passed to setData is only read.

Passing the same instance needs care. Clearing the shared list and then adding the parameter to it would leave nothing if both are one object. An identity check skips the replacement in that case. Such a caller has already changed the list in place, so there is no earlier state to compare with, and the full redraw of today is the only honest answer. I give the same answer when a different list equals the current contents, because a caller may have copied the rows into the shared list before calling. A comparison would find nothing added or removed there, although RecyclerView has not yet heard about the new rows.

In every other case I want more than a redraw. notifyDataSetChanged() says nothing about which row went where, so a publisher inserted at the top pushes the others down without any row being recognised as the same. DiffUtil comes with the RecyclerView library and works out the insertions, removals and moves. I copy the old rows before the shared list is overwritten, because the comparison needs both states, and I dispatch the result only after the list holds the new rows, since RecyclerView may read the adapter from then on.

I match publishers by title. The fields that binding uses are the title, the logo and the action, and the title is the one that identifies a publisher to the user. Two publishers with equal titles do no harm: DiffUtil pairs them in some order and each is bound from its actual position. A renamed publisher counts as one row leaving and another arriving, which is acceptable.

Matched rows are always reported as changed. It is tempting to compare title and logo and skip equal rows, but three things would go stale. The tap action may differ in the new model, a model may have been modified in place so that old and new are one object, and the divider depends on position < itemCount - 1 and not on the model at all. Binding every kept row again covers all three. A non-null change payload lets the default item animator reuse the same holder, so a kept row does not cross-fade, and the standard payload overload of onBindViewHolder passes on to the ordinary bind. The base class probably does not override that overload, but this should be checked.

Take Alpha and Beta on screen and a new list of Alpha, Beta and Gamma. Today the call leaves two rows, and Beta at position 1 has no divider because 1 < 1 is false. With the new behaviour Gamma is inserted at position 2 and Beta is bound again with an item count of 3, so 1 < 2 holds and its divider appears.

Now take a list that holds only a loading entry and a new list of Alpha, Beta and the loading entry. If the loading entry were matched, it would be the only surviving row, the layout would probably anchor on it, and the list could open scrolled to its end. So an entry that is not a PublisherModel never matches anything: the old loading row goes, three rows arrive, and the list starts at Alpha.

Tests should pin down the contents and count after a longer, a shorter and an empty list, and that passing the shared instance keeps its rows and triggers a full redraw. They should also cover the divider of a row that stops being last, a tap running the action of the new model, and the case with only a loading row. One assumption remains: a caller who changes the shared list directly must notify the adapter before passing in a third, different list, because the comparison takes the shared list as what RecyclerView knows.

@@ -3,7 +3,8 @@
  * Rows are built from the list also handed to the base adapter. Each PublisherModel supplies a
  * title, a logo loaded through Fresco at the personImgSize dimension, and an action run on tap.
  * The divider under a row is hidden only at the last position, and the inner holder reaches the
- * adapter's context to set its font.
+ * adapter's context to set its font. setData copies the rows it is given into the shared list and
+ * announces which rows came, went or moved, while rows that stay are bound again in place.
  */
 package com.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melsaVik.componentFlexViews.DividerComponent
 import com.facebook.drawee.view.SimpleDraweeView
@@ -25,7 +27,8 @@
 
 class PublisherListAdapter(
     val context: Context,
-    private var data: ArrayList<*>
+    // The base adapter holds this same list, so its rows are replaced but never the list itself.
+    private val data: ArrayList<*>
 ) : ContentListBaseAdapter(data) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +54,8 @@
                     context.resources.getDimension(R.dimen.personImgSize).toInt(),
                     context.resources.getDimension(R.dimen.personImgSize).toInt())
                 // handle seperators//
+                // The divider depends on the position and not on the model, so setData has every
+                // row that stays bound again, even when its publisher is unchanged.
                 if (position < itemCount - 1) {
                     // With 5 items, positions 0 to 3 show the divider and position 4 hides it.
                     holder.dividerFrame.visibility = View.VISIBLE
@@ -77,7 +82,22 @@
     }
 
     override fun setData(data: ArrayList<*>) {
-        notifyDataSetChanged()
+        // Copied before the shared list is overwritten, since the comparison needs both states.
+        val oldRows = ArrayList<Any?>(this.data)
+        // The caller may pass the shared list itself, and clearing that would lose every row.
+        if (data !== this.data) {
+            @Suppress("UNCHECKED_CAST")
+            val sharedRows = this.data as ArrayList<Any?>
+            sharedRows.clear()
+            sharedRows.addAll(data)
+        }
+        // Equal rows mean the shared list was probably changed before this call, so there is no
+        // earlier state to compare with and everything is redrawn.
+        if (oldRows == data) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PublisherRowsCallback(oldRows, data)).dispatchUpdatesTo(this)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,4 +112,29 @@
             title.typeface = FontHelper.mainFont(context)
         }
     }
+
+    private class PublisherRowsCallback(
+        private val oldRows: List<*>,
+        private val newRows: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A loading row never matches. If it were the only row to stay, the list could keep
+            // it in view and open scrolled to the end.
+            return oldRow is PublisherModel && newRow is PublisherModel && oldRow.title == newRow.title
+        }
+
+        // Always false, because the action, the divider or a model changed in place can differ
+        // even when the title and logo are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row keep its holder, so it does not fade when bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
